Several launch tests only check part of the state they are meant to guard, so real regressions in restore and relaunch would slip through. The restore check looks only at the two expected songs and would pass if extra songs were flagged. The relaunch check counts one favorite and one tag but never asks which ones, or whether the second import duplicated the song table. The missing-asset test would fail with a null pointer instead of a clear message. The second back press is never checked. These tests should pin down the exact state and fail clearly when it is wrong.

Each test here checks something, but several checks are narrower than the behaviour they are named for. The restore test is the clearest case. It asserts that App.count(" WHERE tm_fav=1 AND sid IN (1003, 1017)") is 2. That count cannot rise if the restore also flags an unrelated song, so a restore that flags too much still satisfies it. The list-size check right after it helps. But it measures what the favorites fragment shows, not what is in tbl_song. A plain total, App.count(" WHERE tm_fav=1") equal to 2, closes that gap on the database side.

The same weakness appears at the end of backWritesBackupAndAsksBeforeExit. There the test clears every favorite and relaunches, then counts only sids 1002 and 1020. I am adding the same unrestricted total there. Then "the next launch restores them" means those two and nothing else.

The first test checks that a fresh import brings in 24 songs and writes an empty backup. It never says that nothing is flagged, and an empty backup should yield no favorites. I add a zero check on the tm_fav=1 count. I leave out the list adapter, because I am not sure the fragment sets an adapter when there is nothing to show.

relaunchKeepsTagsAndFavorites is the test most tied to this file's purpose. The second App.launch repeats the splash import over a database that already holds rows. Today the test asserts one favorite, one row in tbl_tags and one in tbl_tags_data. Any one favorite would do, and a tag row with a mangled name would still count. Worse, nothing checks that the second import did not append a second copy of the songs. That is the most likely way a repeated import goes wrong. Counts of tm_fav=1 would stay at 1 as long as only the original row is flagged, so the test would pass with 48 songs. I am adding assertEquals(24, App.count("")) after the relaunch. I also narrow the favorite to sid=1001 and ask for the tag and link by their exact values, using the same literals the test inserts: "dGFn" and "1001". The where strings passed to countRows follow the leading " WHERE" form that App.count already takes here. countRows probably builds its query the same way, which I still have to confirm when it runs. For tsid I compare against '1001' as a string. SQLite's affinity rules make that match whether the column is declared text or integer.

For the missing-asset case, getNextStartedActivity returns null if the splash never started anything. The next line then calls next.getComponent(), which throws a NullPointerException. That reports a crash in the test rather than the actual fault. An assertNotNull with a short message turns it into a readable failure. The failure path also runs through delayed steps, and a careless version could hand off to MainActivity once per failed step. So after reading the first started intent I assert that no second one is queued. That needs assertNull and assertNotNull among the static imports; assertNotNull sits alphabetically between assertFalse and assertTrue, and assertNull right after it.

In backWritesBackupAndAsksBeforeExit the second onBackPressed goes straight to clicking OK on whatever dialog is latest. If back wrongly opened something other than ExitDialog, the click could still land on a ui_btn_ok, because AppInfoDialog also has one. I check the dialog type before clicking. The comment after the first back press says back writes the backup before asking. So the second press writes it again, and it should still read "1020\n1002\n" rather than the two sids appended twice. That is worth pinning, since the file carries favorites between launches and a duplicated list is exactly the drift that would build up over time. I am not asserting that the exit dialog stops showing after OK. The activity only finishes, and whether the dialog is dismissed in that path depends on ExitDialog, which I have not checked.

Alongside the restore test I add one case for a backup line whose sid is not among the bundled songs. With "1003\n9999\n1017\n" as the backup, the sensible outcome is that 1003 and 1017 are flagged, 9999 matches nothing, and the song count stays 24. Under the present tests nothing exercises this. A restore that stopped at the first unknown sid would leave 1017 unflagged, and no existing assertion would notice. The new test expects a total of 2 favorites, both in (1003, 1017), and two rows in the favorites list. App.launchWithFavorites already takes the raw backup text, so the case needs nothing new from App.

Two concrete examples. Suppose a second import appended the songs again. Today relaunchKeepsTagsAndFavorites counts tm_fav=1 as 1 and passes. With the new check, App.count("") returns 48 against the expected 24 and the test fails at that line. Suppose instead a restore of "1003\n1017\n" also flagged sid 1001. Today the restricted count returns 2 and passes, and only the list-size check might catch it. With the new total, App.count(" WHERE tm_fav=1") returns 3 against 2, and the database state is blamed directly.

No check is removed or loosened. Every existing assertion stays where it was, with the added ones placed next to the state they describe. I updated the comment in the relaunch test to say what is now asserted. App's helpers, SongDatabase's methods and the resource ids are used exactly as the file already uses them, so nothing outside this test class changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.ui_frag_container) instanceof MyFavoriteFragment);
         // 24 is the size of the bundled song data.
         assertEquals(24, App.count(""));
+        // a fresh import flags nothing as a favorite
+        assertEquals(0, App.count(" WHERE tm_fav=1"));
         // no backup yet: an empty one is written
         assertTrue(App.backupFile().exists());
         assertEquals(0, App.backupFile().length());
@@ -63,6 +67,19 @@
         // Both restored sids are flagged, and the favorites tab lists exactly those two.
         assertEquals(2, App.count(" WHERE tm_fav=1 AND sid IN (1003, 1017)"));
         assertEquals(2, ((ListView) main.findViewById(R.id.ui_lv_main_list)).getAdapter().getCount());
+        // Nothing outside the backup is flagged.
+        assertEquals(2, App.count(" WHERE tm_fav=1"));
+    }
+
+    @Test
+    public void launchSkipsBackupSidsMissingFromSongData() throws Exception {
+        // 9999 is not among the bundled songs; the sids around it must still be restored.
+        MainActivity main = App.launchWithFavorites("1003\n9999\n1017\n");
+        assertEquals(2, App.count(" WHERE tm_fav=1"));
+        assertEquals(2, App.count(" WHERE tm_fav=1 AND sid IN (1003, 1017)"));
+        assertEquals(2, ((ListView) main.findViewById(R.id.ui_lv_main_list)).getAdapter().getCount());
+        // The stray sid adds no song.
+        assertEquals(24, App.count(""));
     }
 
     @Test
@@ -73,7 +90,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(splash.getString(R.string.msg1), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The failure path hands off once, not once per failed step.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The import failure leaves tbl_song empty but does not stop the hand-off to MainActivity.
         assertEquals(0, App.count(""));
@@ -91,11 +111,15 @@
         db.close();
 
         App.launch();
-        // All three survive the second import.
+        // All three survive the second import unchanged, and the import adds no duplicate songs.
+        assertEquals(24, App.count(""));
         assertEquals(1, App.count(" WHERE tm_fav=1"));
+        assertEquals(1, App.count(" WHERE tm_fav=1 AND sid=1001"));
         db = new SongDatabase(RuntimeEnvironment.getApplication());
         assertEquals(1, db.countRows("tbl_tags", ""));
+        assertEquals(1, db.countRows("tbl_tags", " WHERE tname='dGFn'"));
         assertEquals(1, db.countRows("tbl_tags_data", ""));
+        assertEquals(1, db.countRows("tbl_tags_data", " WHERE tname='dGFn' AND tsid='1001'"));
         db.close();
     }
 
@@ -118,7 +142,11 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_btn_ok).performClick();
+        // The second back rewrites the same backup rather than appending to it.
+        assertEquals("1020\n1002\n", new String(Files.readAllBytes(App.backupFile().toPath()), StandardCharsets.UTF_8));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ExitDialog);
+        confirm.findViewById(R.id.ui_btn_ok).performClick();
         assertTrue(main.isFinishing());
 
         // the next launch restores them
@@ -126,6 +154,7 @@
         db.close();
         App.launch();
         assertEquals(2, App.count(" WHERE tm_fav=1 AND sid IN (1002, 1020)"));
+        assertEquals(2, App.count(" WHERE tm_fav=1"));
     }
 
     @Test
